When a dial tile is tapped and the wristband rejects the dial, the screen still shows the tapped dial as selected. The saved selection is unchanged, so the screen and the stored choice disagree until the user leaves and comes back. A failed send should leave the screen showing the dial that is actually in use, so users are not misled about their watch face.

Today the tile branches in onClick switch the three check boxes before they call DialInfoDefaultSet. That method builds the WallPaperSetData, calls L4Command.DialInfoSet, and stores the index with setWallperDefault only when the result equals "OK". On any other result nothing is undone. The existing comment already admits that after a failed call the screen and the stored index disagree until the next onResume. update_View is the only place that brings the boxes back in line with the stored index, through its loop that checks only the box whose position equals wallperDefault.

What I want is for the screen to resync as soon as the send fails. I will pull the "check exactly this box, clear the others" loop out of update_View into a small private helper, checkOnlyDial. DialInfoDefaultSet's failure branch then calls the helper with sharedPreferenceUtil.getWallperDefault(). That reuses the exact rule update_View applies, so a failed tap and a later resume give the same picture. One alternative is to check the box only after a successful send. That would mean moving the setChecked calls out of every onClick branch and would lose the immediate feedback during the blocking call. Another is to call update_View again, but that re-reads every preference, redraws the preview and moves the time block, which is far more than restoring a selection. The helper keeps the optimistic tap and fixes only the failure path.

Here is an example. The stored index is 0 and the user taps the second preset tile, so DialInfoDefaultSet(1) runs. If DialInfoSet returns anything other than "OK", the present code leaves box 1 checked while setWallperDefault is never called, so the stored value stays 0. With the change, box 0 is checked again and boxes 1 and 2 are cleared, matching the stored 0. On an "OK" result nothing differs from today: the index is stored and box 1 stays checked. I also log the failing result next to the existing success log, using the same TAG, so the two outcomes can be told apart.

Edge cases are easy to reason about. The helper compares each position with the given index, just as the old loop did. A stored value outside 0 to 2 therefore clears all three boxes instead of throwing, which is the same behaviour update_View has now. The restore runs on the click thread straight after DialInfoSet returns, so no other click can slip in between. The btn_edit branch sends nothing and so is untouched, and it still relies on onResume. The comment above the result check described the old disagreement, so it has to be rewritten.

A test should drive a tile click with DialInfoSet answering something other than "OK" and assert that only the stored box is checked afterwards. It should also check that an "OK" answer leaves the tapped box checked and stores its index. How the existing Robolectric test can stub the static L4Command call still has to be checked.

@@ -160,11 +160,8 @@
         boolean defaultBg = sharedPreferenceUtil.getDialDefaultBg();
         //表盘样式
         int wallperDefault = sharedPreferenceUtil.getWallperDefault();
-        // The stored dial index must be 0, 1 or 2, since it indexes the three-element check box
-        // array. Only this box stays checked; the other two are cleared.
-        for (int i = 0; i < checkBoxs.length; i++) {
-            checkBoxs[i].setChecked(i == wallperDefault);
-        }
+        // Only the stored dial's box stays checked; the other two are cleared.
+        checkOnlyDial(wallperDefault);
         // With the default background, the slot images chosen by selectTopDate are then
         // overridden: the top slot is hidden and the bottom slot gets the white date image
         // whatever timeTop, timeBottom and textColor are. The bottom slot's visibility is not
@@ -289,17 +286,31 @@
         // included, counts as a failure.
         String md_ret = L4Command.DialInfoSet(DialDefault);
         // The selection is saved only when the device call returns "OK". The check boxes have
-        // already been switched in onClick, so after a failed call the screen and the stored index
-        // disagree until the next onResume checks only the stored box.
+        // already been switched in onClick, so after a failed call they are put back to the
+        // stored index, keeping the screen and the stored selection in agreement.
         if (md_ret.equals("OK")) {
             Log.e(TAG,"DialDefault--->:"+md_ret);
             // update_View reads this stored index on the next refresh to decide which box stays
             // checked.
             sharedPreferenceUtil.setWallperDefault(type);
-        }
-
-
-
+        } else {
+            Log.e(TAG,"DialDefault failed--->:"+md_ret);
+            // The device kept its previous dial, so the boxes show the stored selection again.
+            checkOnlyDial(sharedPreferenceUtil.getWallperDefault());
+        }
+
+
+
+    }
+
+    /**
+     * Checks only the box at dialIndex and clears the others; an index outside 0 to 2 leaves all
+     * three boxes cleared.
+     */
+    private void checkOnlyDial(int dialIndex) {
+        for (int i = 0; i < checkBoxs.length; i++) {
+            checkBoxs[i].setChecked(i == dialIndex);
+        }
     }
 
 
